The invite reward list reopens the settlement page, or shows the "server error" toast again, without the user tapping anything. This happens whenever the list's observer is attached to an order-detail stream that already holds a result, for example after the screen is recreated on rotation. Repeated taps also stack duplicate pages. Only a result that answers a tap made on the current screen should open the page or show the error, and each waiting tap should produce one page at most. A replayed or unrequested result should do nothing.

Today a tap on a row's detail block calls presenter.loadCusOrderDetail, and the page opens later, when the order-detail stream emits. The first floor built for an activity registers a lambda on presenter.getCusOrderDetail() with the activity as lifecycle owner. Later floors see hasObservers() and skip registration. Whatever value reaches that observer goes straight into openSettlementPage: non-null data opens WebViewActivity, and null shows the error toast.

The weakness is that the observer has no idea whether anyone asked for the value. The stream is a LiveData-style holder, and such holders hand their current value to every newly attached observer once its owner becomes active. The view model is probably retained across activity recreation. In the caller it is passed in as viewModel next to the activity itself, which suggests it is scoped that way. So when the activity is rotated, the old observer goes away with the destroyed activity, the new first floor finds hasObservers() false and registers again, and the stream replays the last order detail. The result is that a settlement page the user already saw and closed opens again on its own. If the last load had failed and the stream holds null, the replay shows the server-error toast again instead. Neither has anything to do with a tap on the new screen.

The same lack of context causes the double-tap problem. Two quick taps on a row run two loads and two emissions, and each emission opens its own WebViewActivity. The user ends up with two stacked copies of the same page.

So the observer needs to know whether a tap is waiting for an answer. The awkward part is that the tap and the observer usually live in different floors. Only the first floor observes, but any floor's detailRL can be tapped. A boolean field on the floor instance would therefore only work for taps on the first row. The state has to be shared by all floors of one screen. What they share is the presenter instance, and the caller passes the same viewModel to every floor.

I key the waiting state on the presenter. I use a static set built with Collections.newSetFromMap over a WeakHashMap, so a view model that is no longer used can still be collected. Its values are Booleans that hold nothing back to the key. The click listener adds presenter to the set just before calling loadCusOrderDetail. Marking before the call matters in case the view model ever emits synchronously. The observer now calls a small onSettlementResult instead of openSettlementPage directly. It proceeds only if PENDING_SETTLEMENTS.remove(presenter) returns true, which both checks and clears the mark in one step. openSettlementPage itself, with its Gson serialization, extras and toast, stays exactly as it is.

Replays need one more step. A mark could still be set when the observer is re-registered, for instance if the user rotates while a load is in flight. The replayed old value would then consume that mark and open the previous row's page. To avoid this, the branch that registers a fresh observer first removes presenter from the set. Any request from the earlier screen is forgotten, and the replay that follows opens nothing. The cost is that an answer to a request made just before rotation is also dropped, and the user has to tap again. I prefer that over showing possibly stale data nobody asked for on this screen.

I considered other shapes. Comparing the replayed value with getValue() captured at registration fails for null. getValue() returns null both when nothing was ever set and when a failure was posted. Skipping the first null would then swallow a genuine first failure, and not skipping it would keep the replayed toast. Letting every floor observe with its own flag would spread observers over every row and every list rebuild. It would also make one emission open a page in each floor that had a tap waiting. A plain static boolean avoids the collection, but it would be shared across unrelated view models. Keying on the presenter keeps distinct screens apart.

Here is one example. The user taps a row, the stream emits an info object, and the page opens and is closed. Then the device rotates. Under the present lines, the new first floor registers, the stream replays that same info, and WebViewActivity opens again. Under the new lines, registration clears the mark for the presenter, which was already cleared by the first answer. The replay reaches onSettlementResult, remove returns false, and nothing happens. If the last emission had been null, the toast "服务器连接异常，请稍候再试" would appear again today, and after the fix it would not.

Here is a second example. The user double-taps a valid row. Today there are two loads, two emissions and two pages. With the change, both taps add the same presenter to the set, which still holds it only once. The first emission removes the mark and opens one page, and the second finds no mark and is ignored. A related case is tapping row A and then row B before A's answer arrives. The first answer opens, and it probably belongs to A. B's answer is then ignored. The stream's values carry no request identity, so one page per waiting tap is the most this floor can promise, and the task states the outcome that way.

Some edge cases. If the activity is not a LifecycleOwner, nothing observes. A tap then leaves a mark that is never consumed, which is harmless because the key is weak and the observer was never there anyway. All access happens on the main thread, through click listeners and lifecycle-bound observers, so the unsynchronized set is fine. A list rebuild inside the same activity keeps the existing observer, because hasObservers() is still true, so no mark is cleared by accident. If the user leaves the screen while a load runs, the answer is delivered on return and still opens the page, which matches today's behaviour.

Three comments also need updating. The class header says the page opens whenever the stream emits to the observer, and that is no longer true. The click listener's comment should say that the tap marks a waiting request. The registration branch needs a note on why it clears the mark. The comment about a single observer being handled by the first instance remains accurate. The new java.util imports for Collections, Set and WeakHashMap come with the change.

A test should attach the floor to an activity whose stream already holds a value and check that no WebViewActivity intent is started and no toast is shown. It should then simulate a tap followed by one emission and expect exactly one started intent carrying is_lachine_settlement and lachine_settlement_DATA. Two emissions after a single tap should still give one intent. A null emission after a tap should give the toast once.

@@ -2,9 +2,10 @@
  * Renders one invited user's reward row and opens a settlement web page for that user on request.
  * Binding fills in the avatar, name, creation time and order and reward counts. It shows either
  * the detail block or the alternative block, depending on the validity flag. Tapping the detail
- * block asks the view model to load order details. The page itself is opened when the view model's
- * order-detail stream emits to the observer registered at construction; that observer serializes
- * the data to JSON and hands it to WebViewActivity.
+ * block asks the view model to load order details and marks that a request is waiting. The page
+ * itself is opened when the view model's order-detail stream emits to the observer registered at
+ * construction while such a request is waiting; that observer serializes the data to JSON and hands
+ * it to WebViewActivity. Values the stream replays to a newly attached observer open nothing.
  */
 package com.mivaro.mobile.microshop.lachine.adapter;
 
@@ -33,11 +34,21 @@
 import com.mivaro.mobile.microshop.lachine.viewmodel.LaRewardViewModel;
 import com.mivaro.mobile.microshop.webview.WebViewActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RewardDetailFloor extends BaseFloorCell<BaseBean> {
 
     private LaRewardViewModel presenter;
 
     private String activityId;
+
+    // View models with a settlement request waiting for an answer after a tap. All floors of one
+    // screen share the same view model, so a tap on any row is seen by the single observer. Keys are
+    // weak so a finished screen's view model can still be collected.
+    private static final Set<LaRewardViewModel> PENDING_SETTLEMENTS =
+            Collections.newSetFromMap(new WeakHashMap<LaRewardViewModel, Boolean>());
 
     public RewardDetailFloor(Activity activity,BaseBean data,LaRewardViewModel presenter, String activityId) {
         super(data);
@@ -55,12 +66,25 @@
             // instance and its activity.
             if (!presenter.getCusOrderDetail().hasObservers()) {
 
+                // A freshly attached observer is handed the stream's last value again, for example
+                // after the activity is recreated. Any request still marked from an earlier screen is
+                // dropped here, so that replay, or a late answer meant for the old screen, opens nothing.
+                PENDING_SETTLEMENTS.remove(presenter);
                 final RewardDetailFloor rewardDetailFloor = this;
-                this.presenter.getCusOrderDetail().observe((LifecycleOwner) activity, data -> rewardDetailFloor.openSettlementPage(data));
+                this.presenter.getCusOrderDetail().observe((LifecycleOwner) activity, data -> rewardDetailFloor.onSettlementResult(data));
 
             }
 
         }
+    }
+
+    private void onSettlementResult(LaCusOrderDetailInfo data) {
+        // Only an answer to a tap made on this screen opens the page or shows the error. The first
+        // answer clears the mark, so further emissions without a new tap are ignored.
+        if (!PENDING_SETTLEMENTS.remove(presenter)) {
+            return;
+        }
+        openSettlementPage(data);
     }
 
     private void openSettlementPage(LaCusOrderDetailInfo data) {
@@ -146,8 +170,10 @@
         detailRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the invite number, this floor's activity id and the row itself. The page
-                // opens later through the observer, not in this listener.
+                // Marks a waiting request, then passes the invite number, this floor's activity id
+                // and the row itself. The page opens later through the observer, not in this
+                // listener, and only once for the waiting request.
+                PENDING_SETTLEMENTS.add(presenter);
                 presenter.loadCusOrderDetail(detail.getInviteCustNum(), activityId, detail);
             }
         });
